Asking RouteBrowsePage for its PageSetting annotation gives null, although the page has a fixed setting to hand out. The lookup recognises the wanted type by a number that does not belong to PageSetting, so the setting never reaches anyone who asks for it. The setting also misreports its own annotation type when asked. A request for PageSetting should return the page's setting, and that setting should identify itself as a PageSetting. Requests for any other annotation type should get null, so that callers can trust both the answer and the absence of one.

The static getAnnotation decides whether to answer by taking the name of the requested class, hashing it and comparing the result with the literal 817807521. Only on a match does it return pageSetting; everything else gets null. The intention is plain from the value it returns: PageSetting is the one annotation type this method can sensibly answer. Yet nothing in the condition mentions PageSetting, so nothing guarantees that the number and the type agree.

They do not agree. String.hashCode multiplies by 31 at each step, and 31 is congruent to minus one modulo 32, so the low five bits of a hash are just the alternating sum of the character codes, counted from the end. For the full package-qualified name of PageSetting that sum comes to 21 modulo 32, while 817807521 leaves 1. The two values cannot be equal, so the condition sends PageSetting down the null branch every time.

That failure is quiet. The comment in the null branch already tells callers to handle a missing setting, so a caller that does so probably falls back to whatever it uses for a page without one. No exception points back here. I know of two ways in: the annotation utilities aspect returns the static method's result directly, and RouteBrowsePage stores the mixin that createAnnotationMixin builds, which forwards to the same static method. Both therefore get the same wrong answer, and mending the static method serves both.

The opposite error is possible too. A hash is not an identity, so some unrelated annotation type could have a name that hashes to 817807521. It would pass the condition and receive pageSetting through an unchecked cast. The cast does nothing at that point because of erasure, so the ClassCastException would surface later, wherever the caller first treats the result as its own type. That is unlikely in practice, but it comes from the same cause: the test looks at a number derived from a name and not at the type.

I could correct the literal instead, and that would make today's lookup succeed. I prefer not to, because the new number would be just as opaque and would go stale as soon as the annotation moved to another package or changed its name, with the same silent null as the result. Comparing the name as a string removes collisions but still leaves a copy of the name to maintain. Comparing with PageSetting.class lets the compiler keep the two sides together, and the class is already used in this code, so no import is needed.

The second defect is in the setting object. Its annotationType method returns getClass(), which is the anonymous class implementing the annotation. The Annotation interface defines that method as giving the annotation type, which here is PageSetting. Code that checks setting.annotationType() == PageSetting.class gets false today, even though the object is a PageSetting. Returning PageSetting.class puts that right, and it fits the declared return type without any cast.

The two defects belong together because they are both about which type this setting answers to. Once both are fixed, a caller can take the setting, read its annotationType and pass that back into getAnnotation to get the same object. If I mended only the lookup, that round trip would still fail: annotationType would name the anonymous class, which is not equal to PageSetting.class, and the lookup would return null.

Some concrete inputs make the difference clear. With PageSetting.class, the present condition compares a hash whose low five bits are 21 with a number whose low five bits are 1, finds them unequal and returns null; the new condition finds the classes equal and returns pageSetting. With Deprecated.class, the alternating sum for java.lang.Deprecated is 39, which is 7 modulo 32, so the present code returns null, and the new code returns null as well because it is a different class.

Null needs a little care. Today a null targetClass fails with a NullPointerException, because getName is called on it. If I wrote the test with the reference operator, or called equals on PageSetting.class, null would quietly become an ordinary miss. Calling equals on targetClass keeps the exception, and I see no reason to alter that as a side effect of this fix. Class does not override equals, so the comparison is still plain identity.

For the return I use targetClass.cast(pageSetting) in place of the unchecked cast to T. After the comparison it cannot fail, so it changes nothing for a valid request, but it says in checked code what the condition has just established. If someone later loosens the condition by mistake, the failure will then appear in this method and not at some distant use of the result.

The comments have to follow. The one above the condition talks about a name with a certain hash, which stops being true. The mixin's comment says every mixin returns the same shared pageSetting object, which was never quite right, since a request for another type gives null; I want it to say that the shared object is the answer for PageSetting only. The description at the top of the class should say the same about the static method.

The visible consequence is that a setting which was effectively ignored starts to arrive. Whatever reads it will probably begin to apply its values to the page, so that screen deserves a check on a device. A test should pin down that the static method and a mixin both return the very pageSetting object for PageSetting.class, that another annotation type gets null from both, that a null class still raises NullPointerException, and that pageSetting.annotationType() is PageSetting.class and leads back to the same object.

@@ -3,7 +3,8 @@
  * orientation 1, transparent, through, kept in history. The static block creates the instance
  * while the class loads and stores any failure in ajc$initFailureCause. aspectOf returns the
  * instance or throws with that cause. Each RouteBrowsePage mixin comes from createAnnotationMixin
- * and forwards each query to the static getAnnotation.
+ * and forwards each query to the static getAnnotation, which answers PageSetting with the fixed
+ * setting and every other annotation type with null.
  */
 package com.fenmerex.navi.page.route;
 
@@ -23,7 +24,9 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // The annotation type, not the anonymous class that implements it here, so the result
+            // can be passed back to getAnnotation.
+            return PageSetting.class;
         }
 
         @Override
@@ -99,8 +102,8 @@
 
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> targetClass) {
-                // Does not use the page, so every mixin returns the same shared pageSetting
-                // object.
+                // Does not use the page, so every mixin answers PageSetting with the same shared
+                // pageSetting object, and any other type with null.
                 return RouteBrowsePageAspect.getAnnotation(targetClass);
             }
 
@@ -108,12 +111,13 @@
     }
 
     public static <T extends Annotation> T getAnnotation(Class<T> targetClass) {
-        // only the annotation class whose name has this hash is answered
-        if (targetClass.getName().hashCode() != 817807521) {
+        // Compares the class itself, so the check follows PageSetting if it is moved or renamed
+        // and no other annotation type can match by accident.
+        if (!targetClass.equals(PageSetting.class)) {
             // Any other annotation type gets null, so callers must handle a missing setting.
             return null;
         }
-        return (T) pageSetting;
+        return targetClass.cast(pageSetting);
     }
 
 }
